Most kitchen endpoints take the token, request_from and version as three separate strings among their other string arguments. Every call site has to repeat them in the right positions, and if two are swapped the code still compiles and sends a wrong request. Let callers put these three values together once and hand them over as a single argument on the dashboard, order history, real-time orders, status update, rider assignment, FCM token and delay time calls. Existing calls must keep compiling and sending what they send today, and the back end must see the same field names.

The endpoints here describe their bodies one string at a time. The real-time orders call ends with request_from and version as two plain String parameters, and so do the order history and FCM token calls. The dashboard call has last_order_id after version, and the status update has is_print after version. Nothing in the types separates a value that says who is calling from a value that says what the call is about.

I know from the helper that calls these methods that it passes a token followed by the literals "kitchen" and "30" in each of the seven calls I care about, except that the FCM call has the fcm id between the token and those literals. So the same group is spelled out seven times, and its position among the other arguments varies. That is the need: the trio is one idea, but the interface makes it three loose arguments.

The cost is that a mistake is silent. Take realtimeOrders with the token "abc". Called correctly, it sends token=abc&request_from=kitchen&version=30. Called with the first two arguments exchanged, it compiles just as well and sends token=kitchen&request_from=abc&version=30. The compiler has no reason to object, and the error only appears as whatever the back end answers.

I want a single value that carries the trio. Retrofit already has a mechanism for this: a parameter marked @FieldMap, whose entries each become a body field. It treats keys and values much as @Field does, including the default form encoding, so a token with a reserved character is escaped in the same way. The result is still one declared endpoint method returning a Call, which suits what this interface is for.

The simplest type for that parameter would be a plain Map<String, String>, but then any map would do, including one that lacks version or misspells request_from. That trades one silent mistake for another. So I introduce CallerFields, a small class whose constructor requires all three values and which is itself a Map by delegation to mapOf. Retrofit insists that a @FieldMap parameter is a Map with String keys, and a class declared as Map<String, String> satisfies that through its supertype.

The other route would be a wrapper class that holds the interface and the three values and forwards each call. It works without any new Retrofit feature, but it repeats every signature a second time, away from the endpoint it belongs to, and each forward is again a positional call with a row of strings, which is the very thing I want to get rid of. Ordinary Kotlin methods with bodies inside the interface are worse, because the instance is a proxy that Retrofit builds, and whether such a method is run or treated as an undeclared endpoint depends on how the interface is compiled.

So each of the seven calls gets a second form under the same name that takes a CallerFields. The string forms stay exactly where they are, because the helper uses them and must not have to change at the same moment. Overload resolution stays unambiguous: a String is never a CallerFields, and every new form has two parameters fewer than the old one. Retrofit looks methods up by their reflected Method, so two methods that share a name and a path do not collide.

I place the caller parameter where the trio already sits in the existing calls. For the dashboard that means between pre_order and last_order_id, and for the status update between status and is_print. With "abc", "kitchen" and "30", a pre_order of "0" and a last_order_id of "17", the string form gives pre_order=0&token=abc&request_from=kitchen&version=30&last_order_id=17. The new form gives the same text, because mapOf iterates in insertion order and the parameters are written in declaration order. It also keeps two plain strings from standing side by side in the dashboard call.

The FCM call is the one exception. Its string form sends the token between store_id and fcm_id, away from request_from and version, and a single argument cannot straddle fcm_id. The new form sends store_id, fcm_id and then the trio. The names and values are the same and only the sequence differs. A form body is normally read by name, so this is probably harmless, but I say it in the comment on that method so that nobody comparing raw bodies is surprised.

Not every endpoint qualifies. Some send only part of the trio, and giving them a CallerFields would add fields to requests that do not carry them now. I don't want to change what the back end receives, so those keep their present form only, and the opening comment says so. That comment also says that @Field arguments become body fields, which stops being the whole truth once @FieldMap is in use, so it has to mention both.

The class has limits. Its own constructor still takes three strings, so they can be exchanged there too. The gain is that this happens in one place instead of seven, and the comment asks for named arguments. The other parameters of each endpoint, such as order_id and status, remain plain strings next to each other, and this work doesn't claim to solve that.

Lifetime matters as well. The three values are fixed when the object is built. If a caller keeps one for the life of the app and the user logs in again, the old token goes on being sent. I prefer that to a mutable holder, whose contents might change while a call is being prepared, but it must be written down, and it is. Whoever moves the helper over should probably build the object where the token arrives.

Delegating Map has one side effect. Kotlin forwards the interface's own members, not equals, hashCode or toString, so two CallerFields with the same contents are not equal to each other. Retrofit only walks the entries, so it doesn't matter for requests, but a test should compare entries or bodies and not instances. The default toString also shows no field values.

A test should pin down the request without a network. Creating the interface from a Retrofit instance with any base address, calling both forms and writing each call's request body to a buffer is enough. For six of the endpoints the two bodies should be identical, and for the FCM call the set of name and value pairs should match. I would use a token containing an ampersand or a plus sign, so that the escaping is compared too. If some test double implements the interface by hand, it will need the seven new methods; that still has to be checked, though instances probably all come from Retrofit.

@@ -1,10 +1,14 @@
 /*
  * Declares the back end's endpoints for Retrofit. Each method sends a form-encoded POST whose
- * @Field arguments become body fields, and returns a Call that does nothing until the caller
- * executes or enqueues it. Paths are relative, so they resolve against whichever base URL built
- * the Retrofit instance. Most paths sit under kitchen/, while store-login and
+ * @Field and @FieldMap arguments become body fields, and returns a Call that does nothing until
+ * the caller executes or enqueues it. Paths are relative, so they resolve against whichever base
+ * URL built the Retrofit instance. Most paths sit under kitchen/, while store-login and
  * verify-company-account sit at the root. The Retrofit instance's converter parses each response
  * into the named response type.
+ *
+ * Endpoints that send token, request_from and version together come in two forms: one takes the
+ * three as separate strings, the other takes them as one CallerFields. Endpoints that send only
+ * some of those fields have just the first form.
  */
 package com.valtatia.retrofit
 
@@ -18,8 +22,31 @@
 import com.valtatia.main.response.StatusModel
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * The three body fields that say who sends a kitchen call: token, request_from and version. Build
+ * it once, with named arguments since all three are strings, and pass it to every endpoint that
+ * has a caller parameter.
+ *
+ * It is a Map because Retrofit accepts only a Map for a field map and writes one body field per
+ * entry. The keys are the back end's field names. mapOf keeps their order, so they reach the body
+ * as token, request_from, version.
+ *
+ * The values are fixed at construction. After a new login, build a new instance, or the old token
+ * keeps being sent.
+ */
+class CallerFields(
+    token: String,
+    requestFrom: String,
+    version: String
+) : Map<String, String> by mapOf(
+    "token" to token,
+    "request_from" to requestFrom,
+    "version" to version
+)
 
 /**
  * Gets a working implementation from retrofit.create(ApiInterface::class.java); the interface
@@ -77,6 +104,18 @@
         @Field("version") version: String,
         @Field("last_order_id") last_order_id:String,
     ): Call<Dashboard>
+
+    /**
+     * Sends the same body as the form above. caller stands between the two order fields so that
+     * the fields also keep their order.
+     */
+    @FormUrlEncoded
+    @POST("kitchen/dashboard")
+    fun getDashboardData(
+        @Field("pre_order") pre_order: String,
+        @FieldMap caller: CallerFields,
+        @Field("last_order_id") last_order_id: String
+    ): Call<Dashboard>
     @FormUrlEncoded
     @POST("kitchen/get-employees")
     fun getEmployeeList(
@@ -99,6 +138,19 @@
         @Field("version") version: String
     ): Call<OrderHistory>
 
+    /**
+     * Sends the same body as the form above, so an unused filter is an empty string here too.
+     */
+    @FormUrlEncoded
+    @POST("kitchen/order-history")
+    fun getOrderHistory(
+        @Field("keyword") keyword: String,
+        @Field("from_date") from_date: String,
+        @Field("to_date") to_date: String,
+        @Field("page") page: String,
+        @FieldMap caller: CallerFields
+    ): Call<OrderHistory>
+
     @FormUrlEncoded
     @POST("kitchen/real-time-orders")
     fun realtimeOrders(
@@ -108,6 +160,15 @@
     ): Call<RealtimeOrders>
 
     /**
+     * The caller fields are the whole body of this request.
+     */
+    @FormUrlEncoded
+    @POST("kitchen/real-time-orders")
+    fun realtimeOrders(
+        @FieldMap caller: CallerFields
+    ): Call<RealtimeOrders>
+
+    /**
      * is_print travels with the status change in the same request, as a string.
      */
     @FormUrlEncoded
@@ -120,6 +181,27 @@
         @Field("version") version: String,
         @Field("is_print") isPrint: String
     ): Call<StatusModel>
+
+    /**
+     * Sends the same body as the form above, with is_print still last.
+     */
+    @FormUrlEncoded
+    @POST("kitchen/update-status")
+    fun updateOrderStatus(
+        @Field("order_id") orderId: String,
+        @Field("status") status: String,
+        @FieldMap caller: CallerFields,
+        @Field("is_print") isPrint: String
+    ): Call<StatusModel>
+
+    @FormUrlEncoded
+    @POST("kitchen/assign-rider")
+    fun assignRider(
+        @Field("order_id") orderId: String,
+        @Field("rider_id") rider_id: String,
+        @FieldMap caller: CallerFields
+    ): Call<StatusModel>
+
     @FormUrlEncoded
     @POST("kitchen/assign-rider")
     fun assignRider(
@@ -151,14 +233,37 @@
     ): Call<FcmResponse>
 
     /**
-     * order_ids is a single field value, so any set of orders travels as one string that the
-     * caller builds.
+     * Sends the same fields as the form above, but fcm_id comes before token in the body because
+     * the caller fields travel together.
+     */
+    @FormUrlEncoded
+    @POST("kitchen/update-fcm-token")
+    fun sendFcmToken(
+        @Field("store_id") store_id: String,
+        @Field("fcm_id") fcm_id: String,
+        @FieldMap caller: CallerFields
+    ): Call<FcmResponse>
+
+    /**
+     * As in the form below, order_ids is one string that the caller builds.
      */
     @FormUrlEncoded
     @POST("kitchen/update-delay-time")
     fun updateDelayTime(
         @Field("order_ids") order_ids: String,
         @Field("delay_time") delay_time: String,
+        @FieldMap caller: CallerFields
+    ): Call<StatusModel>
+
+    /**
+     * order_ids is a single field value, so any set of orders travels as one string that the
+     * caller builds.
+     */
+    @FormUrlEncoded
+    @POST("kitchen/update-delay-time")
+    fun updateDelayTime(
+        @Field("order_ids") order_ids: String,
+        @Field("delay_time") delay_time: String,
         @Field("token") token: String,
         @Field("request_from") request_from: String,
         @Field("version") version: String
